The feedback screen throws away everything the user typed as soon as they leave it, whether by the title back button, the hardware back key, or switching to another app long enough for the process to be reclaimed. A rejected or failed submission leaves the text in place only until the screen closes. Writing up to 300 characters of feedback and then losing it is frustrating. Unsent feedback and contact text should survive leaving the screen and come back, with a short notice, the next time it is opened. Once the server accepts the feedback, that text should be forgotten.

Today the screen is a thin form. `initView` finds the two `EditText` fields, and the title's back listener hides the keyboard and calls `finish()`. The submit handler trims both inputs, checks that the opinion is 5 to 300 characters and that the contact is at least 3 characters and passes either `CommonUtils.isEmail` or `CommonUtils.isNumeric`, then posts through `Advice` with the token from `UserSharePrefence`. Nothing about the typed text outlives the activity. The only branch after a server answer that keeps the screen open is the one in `onSuccess` where `response.isSucceed()` is false. That branch exists so the user can correct the input and resend, but the text is kept only while the activity lives.

The cause of the loss is simple: the two fields are the only place the text lives. Leaving by the title back button runs `finish()`. The hardware back key probably takes the default path through `BaseActivity` and finishes as well. Android restores `EditText` contents across a rotation on its own because the views have ids, but it does not do that across a finish or a fresh start of the activity. For example, a user types "页面加载太慢了，经常白屏" and "13800000000", then taps back to look something up. Under the present code both strings are gone, and reopening the screen from the "my" tab shows two empty fields.

The screen is opened from the main "my" fragment with a plain `startActivity` and no extras, so the draft cannot travel in the intent. It has to be stored by the activity itself. `SharedPreferences` in its own small private file fits this well. It is part of the platform the file already builds on, it survives process death, and it stays separate from whatever `UserSharePrefence` keeps, so it cannot collide with or disturb the login data. I name the file and keys with private constants, `DRAFT_PREFS`, `KEY_DRAFT_OPINION` and `KEY_DRAFT_CONTACT`. Nothing on the server side reads them, and the request to `Advice` is unchanged.

The next question is where to save. The code suggests one option: save inside the title back listener, next to the keyboard hiding. That would miss the hardware back key, the home key, an incoming call, and any other way the activity goes to the background. `onPause` is the one callback every exit passes through, including the `finish()` in the back listener. So I override `onPause`, call `super.onPause()` first, and save there. The back listener does not need to change.

Saving in `onPause` creates one trap. After a successful submission, `onSuccess` calls `finish()`, which triggers `onPause`, which would write the text that was just sent back as a new draft. To prevent that, I add a `submitted` flag. In the `response.isSucceed()` branch I set it to true, clear the draft, and then call `finish()`. `onPause` checks the flag and clears instead of saving. I also turn the one-line `if` into a braced block because it now holds three statements. I extend the comment above it so it says the draft stays when the response reports failure.

The failure paths need no new code, and that is intentional. `onFailure` only shows the message and cancels the dialog. A response that reaches `onSuccess` with `isSucceed()` false also leaves `submitted` false. In both cases, leaving the screen saves the text, which is exactly the case where the user most needs it back. Local validation failures return before any network work. The text is still in the fields, so it will be saved on exit too.

`saveDraft` stores the raw text of both fields, not the trimmed versions. The user then gets back exactly what they typed, and trimming still happens at submit time as before. If both fields are empty or whitespace only, it clears the preferences instead of writing empty strings. Without that check, an old draft would survive when the user deletes everything and leaves, which would feel like the screen ignoring them. For example, with "   " in the opinion and "" in the contact, `opinion.trim().length()` and `contact.trim().length()` are both 0, so the stored draft is removed and the next visit opens clean. If only one field has content, both are stored, and the empty one simply restores as empty.

`restoreDraft` runs right after `init()` in `onCreate`, once the views exist. It reads both keys with a null default and fills only the fields that have non-empty stored text. It then moves the opinion cursor to the end so the user can keep typing. I take the cursor position from `support_opinion_txt.getText().length()` rather than from the stored string's length. The layout may set a `maxLength` filter, and in that case `setText` can cut the text short, so the stored length could point past the end and `setSelection` would throw. Reading the length back from the field avoids that, whatever the layout says.

I show a short toast through `CommonUtils.ShowToast`, the same way the validation messages do, when something was restored. Without it, a user who comes back days later might not realise the text is old and unsent. The toast appears only when at least one field was actually filled, so opening the screen with no draft looks exactly as it does today.

Rotation needs a thought. On recreation, `onCreate` fills the fields from the draft. The system's own `EditText` state restore then runs later, in `onRestoreInstanceState`, and overwrites them with the same text that `onPause` saved moments earlier. The two sources agree, so the only visible effect is that the restore toast shows again after a rotation. That is acceptable for a screen this small. I prefer it to adding a `savedInstanceState` special case that would make the restore path harder to follow.

I also considered keying the draft to the token from `UserSharePrefence`, so that a draft written under one login does not appear under another. The token probably changes on every login, though, so a per-token key would drop the draft far more often than it would help. The screen also does not check login before submitting. A single device-local draft matches how the rest of the screen treats the user. The file header comment gets a sentence describing the draft behaviour, so that comment stays accurate.

The new imports are `android.content.SharedPreferences` and `android.text.TextUtils`. `Context` is already imported and provides `MODE_PRIVATE`. I write with `apply()` so that saving in `onPause` never blocks the main thread on disk. Everything else stays as it is: the validation texts, the loading dialog handling, the token lookup and the `getTitleLayout` override. The test that only starts the activity should keep passing, because `restoreDraft` on empty preferences does nothing.

A test should pin down four cases. Text left in the fields when the activity pauses comes back on a fresh start, along with the toast. A successful response clears the preferences and reopens empty. A failed request or a false `isSucceed()` keeps the draft. Leaving with whitespace-only fields removes any earlier draft instead of restoring stale text. One more case is worth covering: a stored opinion longer than the field's `maxLength`, if the layout has one. It should restore without an exception.

@@ -2,13 +2,16 @@
  * Collects feedback text and a contact, checks both locally, then posts them with the saved login
  * token through Advice, showing a loading dialog until the request answers. The back button hides
  * the soft keyboard before closing. A submission closes the screen only when the server response
- * reports success.
+ * reports success. Text that was typed but not accepted by the server is kept as a local draft when
+ * the screen is left and put back into the fields the next time it opens.
  */
 package com.neusoft.youshaa.activity.myinfo;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -35,11 +38,33 @@
     private Advice advice;
     private Dialog loadingDialog;
 
+    /* 未提交的意见草稿 */
+    private static final String DRAFT_PREFS = "support_draft";
+    private static final String KEY_DRAFT_OPINION = "opinion";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+
+    // Set once the server confirms the feedback, so leaving the screen afterwards does not store
+    // the text that was just sent as a new draft.
+    private boolean submitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_support);
         init();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here: the title back button, the
+        // hardware back key, the home key or another app coming to the front.
+        if (submitted) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
     }
 
     @Override
@@ -128,9 +153,14 @@
                         CommonUtils.showWebApiMessage(MySupportActivity.this, response, "意见反馈提交成功");
                         loadingDialog.cancel();
                         // A call that reaches onSuccess still keeps the screen open when the
-                        // response reports failure, so the user can correct the input and resend.
-                        if (response.isSucceed())
+                        // response reports failure, so the user can correct the input and resend;
+                        // in that case the draft is kept as well.
+                        if (response.isSucceed()) {
+                            // The feedback reached the server, so the draft is no longer needed.
+                            submitted = true;
+                            clearDraft();
                             finish();
+                        }
                     }
 
                 });
@@ -143,4 +173,57 @@
         return titleLayout;
     }
 
+    /**
+     * 恢复上次未提交的草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String opinion = prefs.getString(KEY_DRAFT_OPINION, null);
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        boolean restored = false;
+
+        if (!TextUtils.isEmpty(opinion)) {
+            support_opinion_txt.setText(opinion);
+            // The field may cut the text to its own limit, so the cursor goes to the end of what
+            // the field actually holds rather than to the stored length.
+            support_opinion_txt.setSelection(support_opinion_txt.getText().length());
+            restored = true;
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            support_contact_txt.setText(contact);
+            restored = true;
+        }
+
+        if (restored) {
+            CommonUtils.ShowToast(MySupportActivity.this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * 保存未提交的草稿，两项都为空时删除草稿
+     */
+    private void saveDraft() {
+        // The raw text is stored so the user gets back exactly what was typed; trimming still
+        // happens only when submitting.
+        String opinion = support_opinion_txt.getText().toString();
+        String contact = support_contact_txt.getText().toString();
+
+        if (opinion.trim().length() == 0 && contact.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_OPINION, opinion)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    /**
+     * 删除草稿
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
 }
